The mask view can only show its snapshot by running the entry animators. Until they run, both alphas are 0 and nothing appears. Callers that want to skip the reveal, for example when animations are turned off, need a way to show the finished state straight away.

Today the view's visible state is driven only by the three animators from getEntryAnimation. backgroundAlpha and snapshotAlpha start at 0. shimmerOffset starts at 0, which in LTR leaves the ramp over the first W pixels and the opaque block erasing everything to its right. A caller that wants the view fully revealed without the 200 ms delay and the 1200 ms sweep must start the animators and wait, or cancel the snapshot fade. Cancelling pins the alphas through onAnimationEnd but leaves shimmerOffset wherever the sweep happened to be. No entry point sets all three fields to their end values together.

I want a public method that writes exactly the values the animators would reach at the end: both alphas at maxAlpha and shimmerOffset at the sweep's end position, followed by invalidate. The end position depends on direction and on the layout width, and getEntryAnimation already builds it inline. I move that computation into a private getSweepRange helper returning the same kotlin Pair. getEntryAnimation uses it for its third animator, and the new method takes its second value. The two then cannot drift apart, so there is no need to duplicate the RTL branch. The range comment moves with the computation.

Like getEntryAnimation, the method does nothing while snapshotBitmap is null. That check also keeps the range from being computed before setAnimatedView has set the layout params width. If animators are running when it is called, their next update overwrites the fields. Callers skipping the reveal should therefore not start them, or should cancel them first. A test should check the end offset in both directions, that both alphas equal maxAlpha, and that getEntryAnimation still sweeps over the same range.

Example, LTR with width 300 and W 84. Without animators today, the alphas are 0 and shimmerOffset is 0, so nothing shows, and the block would erase from 84 onward even if it did. With the new method, the alphas are 255 and the offset is 300, so the strip lies wholly right of the view and the whole snapshot shows. In RTL the offset becomes -384, so the strip spans -384 to 0 and again erases nothing.

@@ -235,6 +235,29 @@
     }
 
     /**
+     * Jumps to the state the entry animation ends in, with both alphas at maxAlpha and the strip
+     * moved past the view so nothing is erased. Does nothing until setAnimatedView has run.
+     */
+    public final void showFinalState() {
+        if (this.snapshotBitmap == null) {
+            return;
+        }
+        this.backgroundAlpha = this.maxAlpha;
+        this.snapshotAlpha = this.maxAlpha;
+        this.shimmerOffset = getSweepRange().getSecond().floatValue();
+        invalidate();
+    }
+
+    /**
+     * LTR sweeps from -W to the layout width; RTL sweeps from 0 to -(width + W). At each start
+     * the opaque block covers the view, and at each end the strip lies wholly outside it.
+     * Example LTR, width 300, W 84: -84 to 300.
+     */
+    private Pair<Float, Float> getSweepRange() {
+        return ResourceUtils.isRtl() ? new Pair<>(Float.valueOf(0.0f), Float.valueOf((-getLayoutParams().width) - ResourceUtils.dpToPx(this.gradientWidth))) : new Pair<>(Float.valueOf(-ResourceUtils.dpToPx(this.gradientWidth)), Float.valueOf(getLayoutParams().width));
+    }
+
+    /**
      * Returns the background fade, the snapshot fade and the sweep, in that order and unstarted;
      * the caller must start them.
      */
@@ -270,10 +293,8 @@
                 invalidate();
             }
         });
-        // LTR sweeps from -W to the layout width; RTL sweeps from 0 to -(width + W). At each start
-        // the opaque block covers the view, and at each end the strip lies wholly outside it.
-        // Example LTR, width 300, W 84: -84 to 300.
-        Pair pair = ResourceUtils.isRtl() ? new Pair(Float.valueOf(0.0f), Float.valueOf((-getLayoutParams().width) - ResourceUtils.dpToPx(this.gradientWidth))) : new Pair(Float.valueOf(-ResourceUtils.dpToPx(this.gradientWidth)), Float.valueOf(getLayoutParams().width));
+        // The sweep covers the range described at getSweepRange.
+        Pair pair = getSweepRange();
         ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue());
         // The sweep runs for 1200 ms after the same 200 ms delay as the background fade.
         valueAnimatorOfFloat3.setDuration(1200L);
